The payment event model keeps three parallel groups of five strings (visits, captured, not captured), but the only way in or out is one getter or setter per field. Code that fills a group has to make five separate calls per group. Code that only knows at run time which group it wants has nothing to pick with. It must branch across fifteen differently named methods, and it is easy to cross-wire a field from one group into another.

The model should let callers write a whole group at once and read any of its five values by naming the group. The stored fields and the existing accessors must stay exactly as they are.

Right now the class is a flat bean. It has fifteen private String fields in three blocks of five: event code, description, name, type and source code for visits, for captured events and for not-captured events. Each field has a getter that returns the reference and a setter that stores it unchanged. There is no notion of a group anywhere in the code; the grouping exists only in the field names and in the block comments above them.

The awkwardness shows up at the call sites. The adapter code builds one of these and calls setPaymentCodeVisitsEventCode, setPaymentCodeVisitsEventDesc and so on fifteen times, reading the same five keys from its event object for each group. Those fifteen lines are three copies of one five-line pattern, and only the group part of the method name changes. A reader that has to decide at run time which group to show has it worse. It needs its own three-way branch around five different getters, repeated wherever it reads a value.

The not-captured fields make this more error-prone. Their names start with a capital letter, so PaymentCodeNotCapturedEventCode sits next to the lowercase fields of the other two groups. The getters and setters hide that, but anyone who goes field by field through the class can trip over it.

What I want is a way to name a group as a value and route to the right five fields through it. A small nested enum with VISITS, CAPTURED and NOT_CAPTURED does that. On top of it I add one group-wide setter that takes the group plus the five strings. I also add five readers, getEventCode, getEventDesc, getEventName, getEventType and getSourceCode, each taking the group. The setter delegates to the existing per-field setters, so it stores exactly what those would: no trimming, no checks, and null still clears a field. The readers return the same backing fields the existing getters return. There is one storage location per value, and the old and new entry points agree by construction.

I considered restructuring the storage itself. Three small holder objects or an EnumMap keyed by group would remove the duplication at the root. But the class is Serializable, and the field names are its stored shape. Any JSON mapping that reflects on fields would also see those names directly. Replacing the fifteen fields with nested objects or a map would change that shape, and so would renaming the capitalised not-captured fields to lowercase. So the fields stay as they are, the capitalised ones included, and the group view is built over them rather than in place of them. I note this in the comment above the not-captured block, so nobody "tidies" those names later without thinking about it.

Adding members does change the implicit serialVersionUID, because the class does not declare one. The field layout is untouched, and these objects are probably handed between components of the same build rather than persisted across versions. Whether anything writes them to long-lived storage still has to be checked before release. I am not adding an explicit UID here, because I cannot pin it to the value older data would carry.

Inside the new methods I switch on the enum. VISITS and CAPTURED get explicit cases, and the default branch handles NOT_CAPTURED. That keeps each method free of an unreachable trailing return or an artificial throw. The tradeoff is that a fourth constant added later would quietly fall into the not-captured branch. Since the enum exists only to mirror the three field blocks, adding a constant would mean adding five fields and five branches anyway, so I accept that.

A null group needs a decision. Switching on a null enum reference throws NullPointerException before any case is reached. The setter therefore touches no field when given null, and the readers return nothing. I am not adding a separate guard; the natural failure is immediate and clear. I document it once on the enum, since every group-wide method behaves the same way.

The setter writes all five fields of the chosen group and nothing else. A caller that wants to change only the description of one group should keep using the individual setter. The group setter overwrites the other four with whatever is passed, including null. I spell that out in its comment so nobody expects a partial update.

Several comments have to change to stay true. The header paragraph says an instance is filled through setters and describes only per-field access. It should mention that a whole group can be written in one call and read through accessors that take the group. The visits block says every field starts null until its setter runs, which is no longer the only way a value arrives. The last not-captured setter's comment says it and its siblings must run before readers expect non-null values. The group setter with NOT_CAPTURED now satisfies that too, so the comment names it.

Two examples. Suppose a caller uses the group setter with CAPTURED, "C7", "Paid", "Capture", "POS" and "S1". Afterwards getPaymentCodeCapturedEventCode returns "C7", and so does getEventCode with CAPTURED. getPaymentCodeVisitsEventCode and getEventCode with VISITS both still return null, because that group was never written. Today the same state takes five setter calls, and reading "C7" back when the group is only known as a variable takes a hand-written branch.

Second example: a caller sets the not-captured source code through setPaymentCodeNotCapturedSourceCode with "S9". getSourceCode with NOT_CAPTURED then returns "S9", read from the capitalised field. If the caller then runs the group setter for NOT_CAPTURED with null as the source code, both getters return null again, exactly as calling the individual setter with null would do today.

Existing callers keep compiling and behaving as before: every getter and setter signature is unchanged, and so is the no-argument constructor. The fifteen-call block in the adapter still works. It could later shrink to three group-setter calls, but that is a separate change and not required here. Both entity classes that construct a default instance are unaffected, since construction still leaves all fifteen fields null.

A test should pin the agreement between both routes. Values written through the group setter must come back through the individual getters, and values written through the individual setters must come back through the group readers, for each of the three groups. That includes the not-captured group with its capitalised fields. It should also check that writing one group leaves the other two at their previous values. Null values should clear fields, and a null group should throw NullPointerException from the setter and from each reader.

@@ -2,8 +2,10 @@
  * Serializable bean with three groups of five event strings: code, description, name, type and
  * source code. One group each is kept for payment-code visits, for captured events and for
  * not-captured events. Each field is private, with a getter and setter that return and store the
- * reference unchanged and do no validation. An instance comes from the no-argument constructor and
- * is filled through setters; PaymentChannelEntity creates one as its default.
+ * reference unchanged and do no validation. A whole group can also be written in one call and read
+ * field by field through accessors that take an EventGroup; these store and return the very same
+ * fields. An instance comes from the no-argument constructor and is filled through setters;
+ * PaymentChannelEntity creates one as its default.
  */
 package com.lordavio.model;
 
@@ -11,9 +13,23 @@
 
 public class PaymentEventModel implements Serializable{
 
-
-    /**
-     * Visits group. Every field starts null until its setter runs.
+    /**
+     * Names the three groups of five event strings this model keeps. Every group-wide accessor
+     * takes one of these constants and throws NullPointerException when given null.
+     */
+    public enum EventGroup {
+        /** Events recorded when a payment code is visited. */
+        VISITS,
+        /** Events recorded when a payment code is captured. */
+        CAPTURED,
+        /** Events recorded when a payment code is not captured. */
+        NOT_CAPTURED
+    }
+
+
+    /**
+     * Visits group. Every field starts null until its own setter, or setEventGroup with VISITS,
+     * runs.
      */
     private String paymentCodeVisitsEventCode;
     private String paymentCodeVisitsEventDesc;
@@ -32,7 +48,8 @@
 
     /**
      * Not-captured group. These field names begin with a capital letter, while their getters and
-     * setters follow the same naming pattern as the other two groups.
+     * setters follow the same naming pattern as the other two groups. The names are part of the
+     * serialized form and stay as they are; the group-wide accessors reach them as NOT_CAPTURED.
      */
     private String PaymentCodeNotCapturedEventCode;
     private String PaymentCodeNotCapturedEventDesc;
@@ -48,6 +65,38 @@
     }
 
     /**
+     * Stores all five values of one group in a single call, exactly as the five individual
+     * setters would: nothing is trimmed or checked, and null clears a field. All five fields of
+     * the group are overwritten; the other two groups are left untouched.
+     */
+    public void setEventGroup(EventGroup group, String eventCode, String eventDesc,
+                              String eventName, String eventType, String sourceCode) {
+        switch (group) {
+            case VISITS:
+                setPaymentCodeVisitsEventCode(eventCode);
+                setPaymentCodeVisitsEventDesc(eventDesc);
+                setPaymentCodeVisitsEventName(eventName);
+                setPaymentCodeVisitsEventType(eventType);
+                setPaymentCodeVisitsSourceCode(sourceCode);
+                break;
+            case CAPTURED:
+                setPaymentCodeCapturedEventCode(eventCode);
+                setPaymentCodeCapturedEventDesc(eventDesc);
+                setPaymentCodeCapturedEventName(eventName);
+                setPaymentCodeCapturedEventType(eventType);
+                setPaymentCodeCapturedSourceCode(sourceCode);
+                break;
+            default:
+                setPaymentCodeNotCapturedEventCode(eventCode);
+                setPaymentCodeNotCapturedEventDesc(eventDesc);
+                setPaymentCodeNotCapturedEventName(eventName);
+                setPaymentCodeNotCapturedEventType(eventType);
+                setPaymentCodeNotCapturedSourceCode(sourceCode);
+                break;
+        }
+    }
+
+    /**
      * Returns the stored reference, or null if it was never set.
      */
     public String getPaymentCodeVisitsEventCode() {
@@ -188,10 +237,73 @@
     }
 
     /**
-     * The last setter of the not-captured group; together with its siblings, it must run before
-     * any reader expects non-null values.
+     * The last setter of the not-captured group; together with its siblings, or through
+     * setEventGroup with NOT_CAPTURED, it must run before any reader expects non-null values.
      */
     public void setPaymentCodeNotCapturedSourceCode(String paymentCodeNotCapturedSourceCode) {
         PaymentCodeNotCapturedSourceCode = paymentCodeNotCapturedSourceCode;
     }
+
+    /**
+     * Returns the event code of the given group, or null if it was never set. Reads the same
+     * field as that group's own getter.
+     */
+    public String getEventCode(EventGroup group) {
+        switch (group) {
+            case VISITS:
+                return paymentCodeVisitsEventCode;
+            case CAPTURED:
+                return paymentCodeCapturedEventCode;
+            default:
+                return PaymentCodeNotCapturedEventCode;
+        }
+    }
+
+    /** Returns the event description of the given group; behaves like getEventCode. */
+    public String getEventDesc(EventGroup group) {
+        switch (group) {
+            case VISITS:
+                return paymentCodeVisitsEventDesc;
+            case CAPTURED:
+                return paymentCodeCapturedEventDesc;
+            default:
+                return PaymentCodeNotCapturedEventDesc;
+        }
+    }
+
+    /** Returns the event name of the given group; behaves like getEventCode. */
+    public String getEventName(EventGroup group) {
+        switch (group) {
+            case VISITS:
+                return paymentCodeVisitsEventName;
+            case CAPTURED:
+                return paymentCodeCapturedEventName;
+            default:
+                return PaymentCodeNotCapturedEventName;
+        }
+    }
+
+    /** Returns the event type of the given group; behaves like getEventCode. */
+    public String getEventType(EventGroup group) {
+        switch (group) {
+            case VISITS:
+                return paymentCodeVisitsEventType;
+            case CAPTURED:
+                return paymentCodeCapturedEventType;
+            default:
+                return PaymentCodeNotCapturedEventType;
+        }
+    }
+
+    /** Returns the source code of the given group; behaves like getEventCode. */
+    public String getSourceCode(EventGroup group) {
+        switch (group) {
+            case VISITS:
+                return paymentCodeVisitsSourceCode;
+            case CAPTURED:
+                return paymentCodeCapturedSourceCode;
+            default:
+                return PaymentCodeNotCapturedSourceCode;
+        }
+    }
 }
